The exercise adapter always shows every entry in the list it is given. A detail screen that wants only a short preview of exercises must build a trimmed copy of its list. Callers should be able to limit how many cards appear, with unlimited as the default.

Right now getItemCount returns list.size(), so the RecyclerView shows one card for every HealthExerciseDetail in the list passed to the constructor. The adapter offers no way to show only the first few. A caller that wants a preview, such as a pain detail page showing a handful of exercises before a "more" link, would have to copy and trim its list, and then keep that copy in sync with the original. The activity probably fills healthExerciseList after a network call, so that copy would be extra state to manage.

I think the cap belongs in the adapter, so I plan to add an optional maximum count. A negative value, which is the default, means no limit. The setter calls notifyDataSetChanged so that changing the limit after the data is shown redraws the list. I prefer this to a constructor overload because the existing caller builds the adapter before the data arrives. A setter lets a screen choose the limit at any time without touching how it constructs the adapter. getItemCount becomes the only place where the limit applies. onBindViewHolder and the click handler only see positions below that count, so they keep indexing list directly and stay correct.

For example, with five entries in the list, the current code shows 5 cards. With the limit set to 3, the new code shows 3 cards. With the default of -1, it still shows 5. A limit of 0 shows nothing, and a limit of 10 on a five-item list shows 5, because the cap only applies when it is smaller than the size. The PainDetailActivity caller never sets a limit, so it behaves exactly as it does today. The file header says getItemCount follows whatever list was passed in. That is no longer entirely true, so I need to correct it.

A test should check that getItemCount equals list.size() by default. It should return the limit when the limit is smaller than the size and the full size when the limit is larger. It should also cover a limit of 0.

@@ -2,8 +2,9 @@
  * Lists HealthExerciseDetail entries as cards with a watermarked image and a name, and opens
  * ExerciseDetailActivity with the tapped entry's health_id. When a holder is created, it sizes its
  * image container for two cards across and adds an ImageView of its own; onBindViewHolder then
- * fills that view through Glide with an OverlayImageViewTarget. getItemCount and the click handler
- * both read the list field directly, so they follow whatever list was passed in.
+ * fills that view through Glide with an OverlayImageViewTarget. The click handler reads the list
+ * field directly, and getItemCount follows its size, capped by an optional maximum count that is
+ * unlimited by default.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -41,11 +42,24 @@
     private LayoutInflater inflater;
     private List<HealthExerciseDetail> list;
     private Context context;
+    /**
+     * Maximum number of cards to show; a negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public PainExerciseAdapter(Context context, List<HealthExerciseDetail> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Limits how many entries are shown, counting from the start of the list. Pass a negative
+     * value to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,11 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
 
